The course application info dialog is harder to follow than its small job warrants. The fragment declares itself a click listener, but its own handler is empty, and closing happens in a second, separate listener. The argument key is spelled out twice, and the text passes through a mutable field that only one method needs. Simplify this so that each piece of behaviour lives in one place. The text, the placeholder for missing text and closing through the image must stay as they are. The fragment's own click handler should now close the dialog instead of doing nothing.

The dialog has two jobs: put one block of text on screen and close when its image is tapped. The present code does both correctly, so nothing here is a bug a user would hit. The trouble is that each job is spread over more pieces than it needs, and one of those pieces is misleading. I want to cut the indirection without altering what the dialog shows.

The misleading piece is the click handling. The class implements View.OnClickListener and has a public onClick with an empty body, yet bindView gives mImgCancle a fresh anonymous listener whose onClick calls dismiss(). Anyone who reads the class declaration and looks for the close behaviour lands on the empty method first, and the comment above the anonymous listener exists only to explain that trap. When code needs a comment saying its obvious handler is not the real one, the better fix is to make the obvious handler the real one.

There are two ways to get down to one listener. I could drop the interface and the empty method and keep the anonymous class, or put dismiss() in the fragment's own onClick and pass this to setOnClickListener. I prefer the second. It is shorter, and it leaves the class's public type alone, so anything that treats the fragment as a View.OnClickListener still compiles. I also don't want a check on the view's id in onClick: bindView attaches the listener to a single view, so a branch would only suggest cases that do not exist.

That choice has one visible consequence. The fragment's onClick does nothing today and will close the dialog afterwards. If some other code registers the fragment as a listener on another view, tapping that view would start dismissing it. I consider that unlikely, since an empty handler is useless to register, but BaseDialogFragment is worth a quick look to confirm it does not attach the fragment itself. The caller I know of, Train2CourseApplyListFrg, only calls CourseApplyInfoFrg.newInstance(courseInfo), hands the result back and uses the class's simple name, so it is not affected.

The second tangle is the text's route. newInstance writes it under the literal "course_apply_info", recoverData reads it under the same literal typed again, stores it in the info field, and bindView then tests the field. A typo in either literal would compile and quietly produce the placeholder. One private constant, ARG_COURSE_INFO, ties the writer and the reader together. I keep its value exactly as it is, because the platform can save a fragment's arguments and restore them later, and there is no reason to disturb the key.

The field itself earns nothing. Its initial "" is always overwritten by recoverData before bindView looks at it, so it can never act as a default, although it looks like one. A local variable in bindView says the same thing with less state, and recoverData then has no purpose beyond a single getString call. The explicit empty constructor can go too: the class is public and declares no other constructor, so Java supplies an equivalent public no-argument one, which is what the platform needs to recreate the fragment and what newInstance uses.

For the placeholder, the if/else has two setText calls that differ only in their argument. StringUtils.defaultIfEmpty from the commons-lang3 class already imported expresses this directly, and it uses the same notion of empty as isEmpty: null or zero length, not whitespace. Take newInstance(null): today getString returns null, isEmpty is true and the view shows 暂无选课信息; with the new lines defaultIfEmpty receives null and returns the same text. Take newInstance("Course A"): today the else branch sets "Course A", and the new call returns "Course A" unchanged. A string of one space is shown as a space both ways, which is why I would not reach for a blank-aware variant here.

A fragment constructed directly, with no arguments set, fails today with a NullPointerException when getArguments() returns null and getString is called on it. That stays so, because bindView makes the same call. The header comment already says that creation must go through newInstance, and I keep that requirement; its wording does have to change, though, because it names recoverData as the reader. The comment about null and empty strings also needs to follow the call it now describes.

A test should pin down three displays: ordinary text appears as given, and both null and "" give the placeholder. It should also tap the close image and check that the dialog is dismissed, since that is the path whose wiring moves. Building the fragment through newInstance in each case covers the shared key as well, because a mismatch between writing and reading would make the ordinary text case show the placeholder.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-screen transparent dialog with one block of course application text taken from its
- * arguments, plus an image that closes it. newInstance stores the text under one argument key, and
- * bindView reads it back through recoverData before filling the text view. The dialog therefore
- * has to be created through newInstance, because recoverData reads the arguments that newInstance
- * sets.
+ * arguments, plus an image that closes it. newInstance stores the text under ARG_COURSE_INFO, and
+ * bindView reads it back under the same key to fill the text view. The dialog therefore has to be
+ * created through newInstance, because bindView reads the arguments that newInstance sets.
  */
 package com.nd.up91.industry.view.train.apply;
 
@@ -22,10 +21,8 @@
 
 public class CourseApplyInfoFrg extends BaseDialogFragment implements View.OnClickListener {
 
-    public CourseApplyInfoFrg() {
-    }
-
-    private String info = "";
+    // Argument key shared by newInstance, which writes the text, and bindView, which reads it.
+    private static final String ARG_COURSE_INFO = "course_apply_info";
 
     @InjectView(id = R.id.img_cancle)
     private ImageView mImgCancle;
@@ -36,7 +33,7 @@
     public static CourseApplyInfoFrg newInstance(String info){
         CourseApplyInfoFrg frg = new CourseApplyInfoFrg();
         Bundle bundle = new Bundle();
-        bundle.putString("course_apply_info", info);
+        bundle.putString(ARG_COURSE_INFO, info);
         frg.setArguments(bundle);
         return frg;
     }
@@ -54,31 +51,17 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the close image uses this listener, so there is no need to check the view.
+        dismiss();
     }
 
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
-        recoverData();
-        // StringUtils.isEmpty is true for both null and an empty string, so a missing argument
-        // also shows the fixed placeholder text.
-        if(StringUtils.isEmpty(info)){
-            mTvInfo.setText("暂无选课信息");
-        }else{
-            mTvInfo.setText(info);
-        }
+        String info = getArguments().getString(ARG_COURSE_INFO);
+        // defaultIfEmpty replaces both null and an empty string, so a missing argument also shows
+        // the fixed placeholder text.
+        mTvInfo.setText(StringUtils.defaultIfEmpty(info, "暂无选课信息"));
 
-        // Closing goes through this anonymous listener; in the code here, the fragment's own
-        // onClick is not attached to any view.
-        mImgCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    private void recoverData(){
-        info = getArguments().getString("course_apply_info");
+        mImgCancle.setOnClickListener(this);
     }
 }
